The code that fetches a page handles its URL with a lot of redundancy. When a redirect carries a location that is not absolute, the protocol, host and port prefix is spelled out three separate times, so any correction has to be repeated in each. There are also checks for a missing path that can never apply, and the full address is handed to the plain and secure page fetchers, which work only from its parts. Please simplify this so each rule is stated once. Every request sent and every redirect target must stay exactly as it is today.

When a redirect's location cannot be parsed as a URL, the catch block infers an absolute one from the URL that was just fetched. It does so in three branches: one for a location starting with a slash, one for a relative location when the path is not null, and one for a relative location when the path is null. Each branch writes out the same expression of protocol, "://", host and optional port. The branches differ only in what stands between that prefix and the location, but a reader has to compare three long lines to discover it.

The third branch does not earn its place. URL.getPath() is documented to return an empty string when there is no path, so uPath is never null and the last assignment cannot run. The same needless check sits in the expression for queryAndPath, which tests for null before isEmpty(). The query is another matter: getQuery() really does return null when there is none, so that test has to remain.

The third piece of redundancy is urlStr. It is passed to both fetchPage and fetchSecurePage alongside host, port and queryAndPath, which are the parts those methods need to open a socket and send the request. Carrying the whole address as well suggests that they might parse it again. Both methods are private, so I can shorten their signatures and the two calls together, and the compiler will confirm that nothing in their bodies still refers to the parameter.

For the redirect I build the result in a single StringBuffer, in the order in which the address reads. Protocol and host always go in, the port goes in when getPort() is not negative, the directory of the path goes in only when the location does not start with a slash, and the location comes last. That turns three assignments into one and leaves a single condition on the location, which is the only real decision here. The existing comment mentions protocol and host but not the port, although the code does add it, so I reword it to match and move the remark about the directory next to the condition it explains.

The tempting alternative is to let the platform resolve the location with the two-argument URL constructor. I don't want that in a simplification, because it follows different rules: it collapses dot segments, and it treats a location starting with two slashes as naming a new host, whereas the present code simply puts its prefix in front. Those may be worth discussing separately, but they would change which address is requested. A separate helper method is also possible, but it would have exactly one caller, and the shortened block is small enough to read in place.

Take a page fetched over http from a host called server on port 8080, with path /docs/old/index.html. For the location /login, the first branch today gives the http prefix with server:8080, followed by /login. The new code appends the same prefix, skips the directory and appends /login. For the location new.html, assuming TGlob.getFileComponents splits the path into docs, old and index.html, the loop stops before the last component both today and afterwards, so the prefix is followed by /docs/old/new.html in each case.

A few edges deserve care. Without an explicit port, getPort() returns -1, and neither version writes a colon. The present test is "less than zero" for omitting the port, so its counterpart has to be "at least zero" for adding it. With an empty path, queryAndPath still becomes "/", and a query of x=1 still gives "/?x=1". An empty path during a relative redirect already goes through getFileComponents today, since it is not null, so that call receives the same argument as before.

Callers, including the existing HttpSandboxTest, only use fetch with an address string, and nothing changes for them. A useful test would run a small local server that answers with redirects and check the addresses requested for a slash location, a relative location below a nested path, and a relative location when the path is empty. An explicit port comes naturally with such a server, and that is the part most easily lost when the prefix is rewritten.

@@ -158,7 +158,7 @@
 		return pHolder;
 	}
 	
-	private PageHolder fetchPage(String urlStr, String host, int port, String queryAndPath) throws UnknownHostException, IOException, VelroniaException {
+	private PageHolder fetchPage(String host, int port, String queryAndPath) throws UnknownHostException, IOException, VelroniaException {
 		if (port <= 0) {
 			port = 80;
 		}
@@ -179,14 +179,14 @@
 			URL url = new URL(urlStr);
 			host = url.getHost();
 			int port = url.getPort();
-			String queryAndPath = ((url.getPath() == null || url.getPath().isEmpty()) ? "/" : url.getPath()) + (url.getQuery() == null ? "" : "?" + url.getQuery());
+			String queryAndPath = (url.getPath().isEmpty() ? "/" : url.getPath()) + (url.getQuery() == null ? "" : "?" + url.getQuery());
 			
 			PageHolder pHolder;
 			if (url.getProtocol().equalsIgnoreCase("https")) {
 				results.setSecure(true);
-				pHolder = fetchSecurePage(urlStr, host, port, queryAndPath);
+				pHolder = fetchSecurePage(host, port, queryAndPath);
 			} else {
-				pHolder = fetchPage(urlStr, host, port, queryAndPath);
+				pHolder = fetchPage(host, port, queryAndPath);
 			}
 			
 			/*
@@ -211,25 +211,26 @@
 					catch (MalformedURLException e) {
 						/*
 						 * The location is not an absolute URL. Infer it from
-						 * the original URL: if it starts with /, prepend the
-						 * protocol and host of the original URL; otherwise
-						 * also prepend the directory of the original path.
+						 * the original URL, starting with its protocol, host
+						 * and port.
 						 */
-						if (location.startsWith("/")) {
-							location = url.getProtocol() + "://" + url.getHost() + (url.getPort() < 0 ? "" : ":" + url.getPort()) + location;
-						} else {
-							String uPath = url.getPath();
-							if (uPath != null) {
-								String components[] = TGlob.getFileComponents(uPath);
-								StringBuffer uBuffer = new StringBuffer();
-								for (int i=0; i<components.length-1; i++) {
-									uBuffer.append("/").append(components[i]);
-								}
-								location = url.getProtocol() + "://" + url.getHost() + (url.getPort() < 0 ? "" : ":" + url.getPort()) + uBuffer.toString() + "/" + location;  
-							} else {
-								location = url.getProtocol() + "://" + url.getHost() + (url.getPort() < 0 ? "" : ":" + url.getPort()) + "/" + location;
+						StringBuffer uBuffer = new StringBuffer();
+						uBuffer.append(url.getProtocol()).append("://").append(url.getHost());
+						if (url.getPort() >= 0) {
+							uBuffer.append(":").append(url.getPort());
+						}
+						if (!location.startsWith("/")) {
+							/*
+							 * The location is relative to the directory of
+							 * the original path.
+							 */
+							String components[] = TGlob.getFileComponents(url.getPath());
+							for (int i=0; i<components.length-1; i++) {
+								uBuffer.append("/").append(components[i]);
 							}
+							uBuffer.append("/");
 						}
+						location = uBuffer.append(location).toString();
 					}
 					results = fetchRecursively(location, depth+1);
 					results.incrementForwardCount();
@@ -257,7 +258,7 @@
 		return results;
 	}
 	
-	private PageHolder fetchSecurePage(String urlStr, String host, int port, String queryAndPath) throws UnknownHostException, IOException, VelroniaException {
+	private PageHolder fetchSecurePage(String host, int port, String queryAndPath) throws UnknownHostException, IOException, VelroniaException {
 		if (port <= 0) {
 			port = 443;
 		}
